A column's synonyms are settled when the column is built and cannot change afterwards. To learn or withdraw a word, calling code has to build the column again, which resets its selection flag and auto-suggest display name. Nor can a column say whether a phrase is one of its synonyms.

Make it possible to add and remove synonyms on an existing column, and to look one up regardless of case and spacing. Blank words, repeats and the column's own name should not be added. A withdrawn synonym must not linger as the display name. Clones must stay independent, and existing callers must be unaffected.

The synonyms of a column live in a final array that the constructor stores exactly as it receives it. The only thing the class offers on top is getSynonyms, which hands that array back, or an empty one when none was given. So a column can be told its synonyms once, and after that nobody can teach it another word or take a wrong one away through its own methods.

The workaround is to build a new column, and that is costly in a way that is easy to miss. The constructor sets isSelectedColumn to false and autoSuggestColDispName to the column name, so a rebuilt column forgets both unless the caller copies them across by hand. Anything that already holds a reference to the old object also keeps the old synonyms.

There is a second gap next to it. Whoever wants to know whether a phrase is a synonym of the column has to loop over the array and choose a comparison. Two such loops could easily disagree about case or about a doubled space. If the column is going to refuse repeats when words are added, it needs a definition of "the same synonym" anyway, and lookup and removal should use that same definition.

The main design question is how to hold synonyms that change. The tempting route is a mutable list inside the column with getSynonyms building an array from it. I prefer to keep the array and treat it as never written into: each successful change builds a new array and points the field at it. getSynonyms then needs no change to its body, and it still returns the constructor's own array for a column that nobody has modified.

Replacing the array also settles cloning. clone passes this.synonyms straight to the constructor, so the original and the clone start out holding the same array. If additions wrote into shared storage, a word learned by one would appear in the other. With replacement, the side that changes moves to its own array and the other keeps what it had, so clone needs only a comment saying why the sharing is safe. The description at the top of the class says the array is shared, so it has to say until when.

For the comparison I reduce a synonym to a key: trimmed, with runs of whitespace turned into one space, and lower-cased. Null becomes the empty key. I use Locale.ROOT for the lower-casing, because the default locale would make the answer depend on the machine; under a Turkish locale a capital I does not become a plain i, and "REGION ID" would stop matching "region id". The key is only for comparing. What is stored is the caller's spelling, trimmed at the ends, since that spelling may be shown to people.

Adding works on a collection, with a single-word form that delegates to it. A set of taken keys starts with the empty key, the key of the column name and the keys of the existing synonyms. Each candidate goes in only if its key is new to that set. That one test rejects nulls and blanks, the column's own name, words already present, and repeats inside the same call. The number added comes back, so a caller can tell whether anything changed.

I leave the database column name out of the taken keys. It is a different kind of name from the one people see, and someone may quite reasonably want it as a synonym. The column name is different: a synonym equal to it says nothing new.

Take a column named "Sales Amount" with the single synonym "Turnover". Today its synonyms are {"Turnover"} for as long as the object lives. With the new behaviour, adding "Total Sales", "turnover", "sales  amount" and " " in one call returns 1, and getSynonyms gives {"Turnover", "Total Sales"}. The second candidate repeats an existing key, the third is the column's own name with a doubled space, and the last is blank. Looking up "TOTAL  sales" then returns "Total Sales", the stored spelling, while "Sales Amount" returns null because it is not a synonym.

Removal has one consequence beyond the array. The auto-suggest display name starts as the column name but is a separate, non-final field, and it can probably be set to a synonym that matched what the user typed. If that synonym is withdrawn, leaving it on display would go on suggesting a word the column no longer answers to. So when the display name has the same key as the removed synonym, it goes back to the column name. In the example, with "Total Sales" on display, removing "total sales" returns true, leaves {"Turnover"} and shows "Sales Amount" again. A display name unrelated to the removed word stays put.

Synonyms supplied at construction are not cleaned. They may contain repeats, blanks or even nulls, and filtering them would alter what getSynonyms returns for columns that never use the new abilities. The key function copes with null entries, so lookup and adding are safe over such an array. Removing a word takes out every entry with its key, which means a repeated constructor synonym disappears completely instead of surfacing again. Asking to remove a blank does nothing and returns false, because lookup never finds a blank.

Existing code keeps working. The code that writes a column to JSON iterates over getSynonyms, so it still gets an array, never null, and words added later reach it in order after the original ones. No constructor signature changes. The new sharing rule does ask callers not to write into the returned array; I state that in its documentation without enforcing it by copying, since copying on each call would be a different contract from the present one.

I do not add locking. Selection flag and display name are plain fields, and making synonyms alone safe for concurrent changes would promise more than the object delivers. A linear scan for lookup is also enough: the list of alternative names for one column is probably short, and an index would have to be built for every column, including the ones that are never searched.

Tests should pin down the example above, the return values for a mixed addition, and a column built with null synonyms that then gains its first word. They should check that getSynonyms returns the same array object after an addition that adds nothing, that an array fetched before a change keeps its contents, and that changes on a clone do not show on the original or the other way round. The display name needs two cases, one falling back on removal and one left alone.

@@ -2,8 +2,10 @@
  * Holds the metadata of one table column: names, IDs, type, property, synonyms, an auto-suggest
  * display name and a map of ranks by rank stage. Every constructor leads to the full one, which
  * copies the given rank map and then stores a UsageFrequency rank built from the usage count.
- * Ranks are added or merged through updateRank and read back with getRank. clone gives an object
- * whose rank holders are cloned one by one, while the table and the synonyms array are shared.
+ * Ranks are added or merged through updateRank and read back with getRank. Synonyms can be added,
+ * removed and looked up after construction; each change stores a new array and leaves the old one
+ * as it was. clone gives an object whose rank holders are cloned one by one, while the table is
+ * shared, and the synonyms array is shared until one side changes its synonyms.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -13,7 +15,14 @@
 import com.zoho.nlp.matchfinder.dbmeta.UsageFrequencyRank;
 import com.zoho.nlp.matchfinder.idholder.RankHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -33,7 +42,9 @@
 	private final HashMap<RankStage, RankHolder> rankStageValueMap;
 	private Boolean isSelectedColumn;
 	private final int usageCountFromMetaData;
-	private final String[] synonyms;
+	// Never written into: a change to the synonyms stores a new array, because clones and callers
+	// of getSynonyms may hold the present one.
+	private String[] synonyms;
 	private String autoSuggestColDispName;
 	private static final Logger LOGGER = Logger.getLogger(ColumnDetails.class.getName());
 		
@@ -54,6 +65,7 @@
 		this.rankStageValueMap = new HashMap<RankStage, RankHolder>(rankStageValueMap);
 		this.isSelectedColumn = false;
 		this.usageCountFromMetaData = usageCount;
+		// Kept as given, with any repeated or blank entries; only synonyms added later are checked.
 		this.synonyms = synonyms;
 		this.autoSuggestColDispName = colName;
 		// This runs after the copy, so any UsageFrequency entry in the given map is replaced by
@@ -105,8 +117,84 @@
 		return uniqueID;
 	}
 	
+	/**
+	 * Returns the synonyms given at construction, followed by those added later, without the removed
+	 * ones. The array is to be read only, as clones of this column can share it.
+	 */
 	public String[] getSynonyms(){
 		return synonyms != null ? synonyms : new String[0];
+	}
+	
+	/**
+	 * Adds one synonym, under the same rules as addSynonyms. Returns true if it was added.
+	 */
+	public boolean addSynonym(String synonym) {
+		return addSynonyms(Collections.singletonList(synonym)) == 1;
+	}
+	
+	/**
+	 * Adds the given synonyms after the existing ones, trimmed but otherwise as they are spelled.
+	 * Null and blank entries, the column name and synonyms that are already there are left out;
+	 * case and the amount of white space make no difference in that check.
+	 * Returns the number of synonyms added.
+	 */
+	public int addSynonyms(Collection<String> newSynonyms) {
+		List<String> mergedSynonyms = new ArrayList<String>(Arrays.asList(getSynonyms()));
+		Set<String> takenKeys = new HashSet<String>();
+		// The empty key stands for null and blank entries, which are never added.
+		takenKeys.add("");
+		takenKeys.add(toSynonymKey(columnName));
+		for (String synonym : mergedSynonyms) {
+			takenKeys.add(toSynonymKey(synonym));
+		}
+		
+		int addedCount = 0;
+		for (String synonym : newSynonyms) {
+			if(takenKeys.add(toSynonymKey(synonym))) {
+				mergedSynonyms.add(synonym.trim());
+				addedCount++;
+			}
+		}
+		if(addedCount > 0)
+			synonyms = mergedSynonyms.toArray(new String[0]);
+		return addedCount;
+	}
+	
+	/**
+	 * Removes every entry that equals the given synonym, ignoring case and the amount of white space.
+	 * If that synonym is the auto-suggest display name, the display name goes back to the column name.
+	 * Returns false if there was nothing to remove.
+	 */
+	public boolean removeSynonym(String synonym) {
+		if(findSynonym(synonym) == null)
+			return false;
+		
+		String removedKey = toSynonymKey(synonym);
+		List<String> keptSynonyms = new ArrayList<String>();
+		for (String existingSynonym : getSynonyms()) {
+			if(!removedKey.equals(toSynonymKey(existingSynonym)))
+				keptSynonyms.add(existingSynonym);
+		}
+		synonyms = keptSynonyms.toArray(new String[0]);
+		
+		if(removedKey.equals(toSynonymKey(autoSuggestColDispName)))
+			autoSuggestColDispName = columnName;
+		return true;
+	}
+	
+	/**
+	 * Returns the first synonym that equals the phrase, ignoring case and the amount of white space,
+	 * in its stored spelling. Returns null if there is none or if the phrase is null or blank.
+	 */
+	public String findSynonym(String phrase) {
+		String phraseKey = toSynonymKey(phrase);
+		if(phraseKey.isEmpty())
+			return null;
+		for (String synonym : getSynonyms()) {
+			if(phraseKey.equals(toSynonymKey(synonym)))
+				return synonym;
+		}
+		return null;
 	}
 	
 	public Long getColumnID() {
@@ -163,6 +251,8 @@
 			// the same usage count.
 			rankStageValueMapClone.put(rankStage, rankStageValueMap.get(rankStage) .clone());
 		}
+		// The synonyms array is passed on uncopied: a change on either side replaces that side's
+		// array, so the other side does not see it.
 		ColumnDetails clonedColumnDetails = new ColumnDetails(this.table, this.columnName, this.dbColumnName, this.columnID, this.columnType, this.defaultType,this.columnProperty, this.parentColumnID, this.uniqueID, this.usageCountFromMetaData, this.synonyms, rankStageValueMapClone);
 		return clonedColumnDetails;
 	}
@@ -170,6 +260,16 @@
 	@Override
 	public String toString(){
 		return "";
+	}
+	
+	/**
+	 * The form in which synonyms are compared: trimmed, each run of white space as one space, and in
+	 * lower case independent of the default locale. Null gives the empty key, as a blank does.
+	 */
+	private static String toSynonymKey(String synonym) {
+		if(synonym == null)
+			return "";
+		return synonym.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	private void setUsageFrequencyRank() {
